The zoom-in and zoom-out buttons of the screen capture window can show the wrong state around the zoom limits. After zooming in to the upper limit, zoom-in can stay enabled. After zooming back out from it, zoom-in can stay disabled. At the lower limit, zoom-in is never switched back on, so if it was off both buttons can end up disabled and the user cannot zoom at all. A null enable flag also makes the update throw.

Each button should reflect the current zoom scale as soon as the window refreshes its actions, whichever action updates first.

Today `updateEnableState` first applies the action's own `enable` flag with `setEnabled(this.enable)`. Only afterwards does it look at `getZoomScale()` and write new flags into both actions through `getZoomInAction()` and `getZoomOutAction()`. As the existing comment says, those writes only take effect when each action's own `updateEnableState` runs next. The frame updates zoom-in first and zoom-out second, so anything zoom-out's pass writes into zoom-in's flag waits for a later refresh. Zoom-in's button therefore runs one update behind the scale.

Take the scale moving from below the limit up to exactly 400 by zooming in. `actionPerformed` stores the frame's zoom result in the flag, probably true. In the update, zoom-in calls `setEnabled(true)`, then sees `>= 400` and only then sets its own flag to false. The button stays enabled at the limit.

Now take the scale moving from 400 down to, say, 375. Zoom-in's flag is still false from the previous pass, so it calls `setEnabled(false)` before the else branch sets both flags to true. Zoom-in stays disabled even though zooming in is possible again.

The branches at the limits are also one-sided. At `<= 50` only zoom-out's flag is touched, and at `>= 400` only zoom-in's. The frame sometimes sets both flags to false. If that happens while the scale sits at 50, nothing ever sets zoom-in back to true, because that only happens in the mid-range else branch. Both buttons end up disabled, and the scale can no longer move off the limit. Finally, `setEnable` accepts a `Boolean`, and `setEnabled(this.enable)` unboxes it, so a null flag throws a NullPointerException here.

One option is to keep the flags as the source of truth and reorder the block, writing the flags first and reading the own flag last. That still leaves this action dependent on the getters handing back the right instance, and it still unboxes. Instead, I let each action compute its state straight from the scale. The direction enum gains a `canZoom(double)` check: zoom-in is allowed while the scale is below `MAX_ZOOM_SCALE` (400), and zoom-out while it is above `MIN_ZOOM_SCALE` (50). The strict comparisons match the existing `<= 50` and `>= 400` bounds exactly. The update reads the scale once, and `double` accepts whatever numeric type `getZoomScale` returns. It writes both flags from that same check, so `getEnable()` stays meaningful and zoom-in is restored at the lower limit just as zoom-out is at the upper one. It then calls `setEnabled(this.direction.canZoom(scale))`. The order of the two updates no longer matters, and no Boolean is unboxed. The constants replace the bare 50 and 400, so the comparison and the comment cannot drift apart.

One consequence needs stating. The value returned by `frame.zoom` is still stored in the flag by `actionPerformed`, but the button's state no longer comes from it. Today the mid-range branch overwrites that flag on every update anyway, so its only lasting effect is at the limits, and there the scale check gives the same answer. The comment in `actionPerformed` says the result is applied on the next update, which would become false, so I reword it. The comment about the scale being clamped in `updateEnableState` is replaced to describe the new rule. When tiling is inactive, both actions are still disabled, and the null-frame check after `dispose` is unchanged.

With the new lines, moving to 400 gives zoom-in `400 < 400`, which is false, so it is disabled in the same refresh, while zoom-out gets `400 > 50` and is enabled. Moving back to 375 enables both at once. At 50 with both flags previously false, zoom-in evaluates `50 < 400` and is enabled again, and zoom-out evaluates `50 > 50` and stays off. A scale already past a limit, such as 40, disables only zoom-out, as today.

A test should build a frame stub with a settable scale and tiling active. For scales 50, 51, 399 and 400 it should check both actions' `isEnabled()` after updating them in either order. It should check that `getEnable()` equals the same limit check afterwards. It should also check that calling `setEnable(null)` before an update no longer throws.

@@ -13,6 +13,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The smallest zoom scale; zooming out stops here. */
+	private static final int MIN_ZOOM_SCALE = 50;
+
+	/** The largest zoom scale; zooming in stops here. */
+	private static final int MAX_ZOOM_SCALE = 400;
 
 	/** The direction. */
 	private Direction direction;
@@ -49,8 +55,8 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// The frame's zoom result becomes this action's enable flag and is applied on the next
-		// updateEnableState.
+		// The frame's zoom result becomes this action's enable flag until the next
+		// updateEnableState, which derives the flag and the button state from the zoom scale.
 		this.enable = this.frame.zoom(this.direction.dir());
 	}
 
@@ -61,21 +67,18 @@
 	public void updateEnableState() {
 		if (this.frame != null) {
 			if (this.frame.isTiledActive()) {
-				// The Boolean is unboxed here. After dispose the frame is null, so the null flag
-				// never reaches this line.
-				setEnabled(this.enable);
+				// The zoom scale is clamped between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. At or below
+				// the lower limit only zoom-out is off, and at or above the upper limit only
+				// zoom-in is; the other direction is always turned back on, so neither button can
+				// stay stuck at a limit.
+				final double scale = this.frame.getZoomScale();
+				this.frame.getZoomInAction().setEnable(Direction.In.canZoom(scale));
+				this.frame.getZoomOutAction().setEnable(Direction.Out.canZoom(scale));
 
-				// The zoom scale is clamped between 50 and 400. At or below 50 only zoom-out is
-				// turned off, and at or above 400 only zoom-in is. These calls set each action's
-				// flag, which takes effect when that action's own updateEnableState runs.
-				if (this.frame.getZoomScale() <= 50) {
-					this.frame.getZoomOutAction().setEnable(false);
-				} else if (this.frame.getZoomScale() >= 400) {
-					this.frame.getZoomInAction().setEnable(false);
-				} else {
-					this.frame.getZoomOutAction().setEnable(true);
-					this.frame.getZoomInAction().setEnable(true);
-				}
+				// This action's own state comes from the same scale rather than from a flag the
+				// other action may have changed after this one was updated, so the update order
+				// of the two actions does not matter and no Boolean is unboxed.
+				setEnabled(this.direction.canZoom(scale));
 			} else {
 				setEnabled(false);
 			}
@@ -113,6 +116,12 @@
 				// The step passed to frame.zoom is +1 for zooming in and -1 for zooming out.
 				return 1;
 			}
+
+			@Override
+			boolean canZoom(final double scale) {
+				// Zooming in stays possible until the scale reaches the upper limit.
+				return scale < MAX_ZOOM_SCALE;
+			}
 		},
 		/** Zoom Out Direction. */
 		Out {
@@ -120,6 +129,12 @@
 			@Override
 			int dir() {
 				return -1;
+			}
+
+			@Override
+			boolean canZoom(final double scale) {
+				// Zooming out stays possible until the scale reaches the lower limit.
+				return scale > MIN_ZOOM_SCALE;
 			}
 		};
 
@@ -129,6 +144,15 @@
 		 * @return the int
 		 */
 		abstract int dir();
+
+		/**
+		 * Tells whether zooming in this direction is possible at the given scale.
+		 * 
+		 * @param scale
+		 *            the current zoom scale
+		 * @return true if the scale has not yet reached this direction's limit
+		 */
+		abstract boolean canZoom(double scale);
 	}
 
 	/**
